The upgrade dialog decides everything by itself and tells its opener nothing. When it closes, the activity that opened it cannot tell what happened: whether the user went to download the new build, turned the offer down, found they were already up to date, hit a failed check, or backed out while the check was still running. A caller that wants to act on this, for example to stop asking again or to retry later, has no way to do it.

The dialog should optionally report how it ended, once, when it closes. Callers that do not ask for the report should see no change.

Right now the dialog has two entry paths. With an empty version it starts `check_upgrade`, which sends the installed version to the web service and waits for `on_check_latest_verion_result`. With a non-empty version it goes straight to `WAIT_UPGRADE` and offers the URLs it was given. From then on there are a few ways it can close. The upgrade button fires an `ACTION_VIEW` intent and calls `dismiss()`. The no-upgrade and failure branches show a message and call `delay_dismiss`, which dismisses 2000 ms later. The user can also back out at any point, including during the spinner. None of these outcomes leaves the dialog. The only listener involved is the web service's `check_latest_version_listener`, and the dialog itself implements it, so the caller is never told anything.

That is the gap. An activity that opens the dialog at startup has no way to know that the user declined, or that the check failed and should be tried again later, or that the user already went off to download. The dialog is the only place that knows, so the dialog has to say it.

I want a small outcome enum with five values. `UPGRADE_STARTED` means the button was tapped and the view intent was handed off. `UPGRADE_DECLINED` means an upgrade was on offer and the dialog closed some other way. `NO_UPGRADE` covers `NO_LATEST_VERSION`. `CHECK_FAILED` covers the default branch of the switch. `CHECK_CANCELLED` means the dialog closed while it was still waiting for an answer. Next to the enum goes a listener interface named in the same lower-case style as the web service listener, with one method that takes the outcome and the version. A public setter registers it. The constructor stays as it is, so `new APKUpgradeDialog(parent, "", "", "")` keeps compiling and behaving the same. With no listener set, nothing new happens.

The main question is when to report. I could call the listener at each decision point: in the button handler, in each branch of the result switch. But the decline case and the cancelled case have no decision point of their own, because they happen when the user backs out. The one hook every close path shares is the dialog's `onStop`, which Dialog calls on each dismissal. That covers the button's `dismiss()`, the delayed `dismiss()` in `delay_dismiss`, and a back press. So the design is to keep track of the current outcome in a field as the dialog moves along, and report that field from `onStop`.

Using `setOnDismissListener` in place of `onStop` would be wrong. That slot belongs to the caller, who may already use it, and taking it over from inside the dialog would quietly replace their listener.

The outcome field is set at each state change. In the non-empty-version path of `onCreate`, before `show_view`, it becomes `UPGRADE_DECLINED`: an offer is on screen, and unless the button is tapped, closing means no. In `check_upgrade` it becomes `CHECK_CANCELLED`, and it is set before `WebService.check_latest_apk` is called. That order matters. If the service ever answered synchronously, the answer's own outcome must not be overwritten by the "still waiting" value afterwards. In the result callback, `LATEST_VERSION_AVAIABLE` sets `UPGRADE_DECLINED`, `NO_LATEST_VERSION` sets `NO_UPGRADE`, and the default branch sets `CHECK_FAILED`. In the button handler it becomes `UPGRADE_STARTED` right after `startActivity`, so it is only claimed once the intent has actually been handed off.

Reporting only once needs a flag. A dialog object can be shown again after it is dismissed, and `onStop` would run again on the second close. Also, an answer from the web service can arrive after the user has already backed out. In that case the callback still runs and changes the outcome field, but the report has already gone out with `CHECK_CANCELLED`, and the late value must not produce a second report. So `report_result` sets a reported flag the first time and returns early after that.

It also returns early when the outcome is null. In practice `onCreate` always sets it before the dialog can close, so this is a cheap guard rather than a case I expect to happen.

The flag is set even when no listener is registered. That means a listener attached after the dialog has closed hears nothing. The setter's comment says so rather than leaving it to be found out.

For the version passed along with the outcome I use `m_version`. After `LATEST_VERSION_AVAIABLE` it holds the version on offer. On the direct path it holds whatever the caller passed. On the check path that ended without an offer it still holds the caller's value, which is the empty string in the query case. I document that in the listener's method comment rather than inventing a different value.

Two examples. First, the caller passes an empty version and the server answers `NO_LATEST_VERSION`. Today the prompt shows `no_upgrade`, the dialog closes after 2000 ms, and the caller learns nothing. With the change, the same thing happens on screen, and when the delayed `dismiss()` runs, `onStop` reports `NO_UPGRADE` with version "". Second, the caller passes "2.1" and the user taps the upgrade button. Today the intent fires and the dialog closes silently. Now the outcome becomes `UPGRADE_STARTED`, and the listener receives `UPGRADE_STARTED` with "2.1". If the same user had pressed back instead, the listener would receive `UPGRADE_DECLINED` with "2.1".

Some comments need fixing. The class comment currently says query results arrive "through the listener callback". With a second listener in the class, that becomes ambiguous, so it should name the web service callback and mention the optional result report. The callback's comment says only the available case offers the upgrade and every other result shows a message and closes. That stays true, but it should also say which outcome each branch leaves behind. The button handler's comment about handing the URL off stays accurate, and I add the outcome to it. Nothing about the views, the 2000 ms delay, the texts or the web service call changes.

Tests should pin down the following. With no listener, the existing checks that build the dialog with empty strings behave exactly as before. With a listener, each outcome is reported exactly once when the dialog is dismissed. A dialog dismissed during the check reports `CHECK_CANCELLED`, and a later `on_check_latest_verion_result` call does not trigger a second report. A failure reports `CHECK_FAILED` only after the delayed dismissal, not at the moment the answer arrives. The existing test helper already drives the dialog through the query path, so it is probably the natural starting point for those cases, though that still has to be checked against how it fakes the service.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that either queries for a newer APK itself, when given an empty version, or shows an
- * upgrade already known to the caller. Query results arrive through the listener callback.
+ * upgrade already known to the caller. Query results arrive through the web service callback.
+ * An optional result listener hears once, when the dialog closes, how it ended.
  */
 public class APKUpgradeDialog extends AlertDialog
 	implements WebService.check_latest_version_listener
@@ -31,6 +32,26 @@
 	{
 		CHECK_UPGRADE,
 		WAIT_UPGRADE,
+	}
+	
+	/**
+	 * How the dialog ended. Reported once, when the dialog closes, to the result listener.
+	 */
+	public enum RESULT
+	{
+		UPGRADE_STARTED,
+		UPGRADE_DECLINED,
+		NO_UPGRADE,
+		CHECK_FAILED,
+		CHECK_CANCELLED,
+	}
+	
+	public interface upgrade_result_listener
+	{
+		/**
+		 * version is the one offered, or the value given to the constructor when none was.
+		 */
+		void on_upgrade_result(RESULT result, String version);
 	}
 	
 	private Activity m_parent;
@@ -46,6 +67,10 @@
 	private String m_version;
 	private String m_bin_url;
 	private String m_changelog_url;
+	
+	private upgrade_result_listener m_result_listener;
+	private RESULT m_result;
+	private boolean m_result_reported;
 	
 	
 	/**
@@ -109,6 +134,41 @@
 		
 		Handler handler = new Handler();
 		handler.postAtTime(r, SystemClock.uptimeMillis() + 2000);
+	}
+	
+	/**
+	 * Sets who hears how the dialog ended; null stops the report. The report is sent once, when
+	 * the dialog closes, so the listener must be set before then.
+	 */
+	public void set_upgrade_result_listener(upgrade_result_listener listener)
+	{
+		m_result_listener = listener;
+	}
+	
+	/**
+	 * Dialog calls onStop on every dismissal, whether from the upgrade button, the delayed
+	 * dismissal or the user backing out.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		report_result();
+	}
+	
+	private void report_result()
+	{
+		// m_result is set in onCreate before the dialog can close, and a dialog shown again
+		// or answered late reports nothing further.
+		if (m_result_reported || m_result == null)
+		{
+			return;
+		}
+		m_result_reported = true;
+		if (m_result_listener != null)
+		{
+			m_result_listener.on_upgrade_result(m_result, m_version);
+		}
 	}
 	
 	/**
@@ -154,8 +214,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(m_bin_url));
 				m_parent.startActivity(intent); 
+				m_result = RESULT.UPGRADE_STARTED;
 				// The binary URL is handed to whatever app handles ACTION_VIEW, then the dialog
-				// closes.
+				// closes and reports the upgrade as started.
 				dismiss();
 			}
 			
@@ -167,6 +228,8 @@
 		}
 		else
 		{
+			// Closing without tapping the upgrade button counts as declining the offer.
+			m_result = RESULT.UPGRADE_DECLINED;
 			m_state = STATE.WAIT_UPGRADE;
 			show_view();
 			
@@ -176,6 +239,9 @@
 	
 	private void check_upgrade()
 	{
+		// Until an answer arrives, closing the dialog counts as a cancelled check. Set before the
+		// query so an immediate answer is not overwritten.
+		m_result = RESULT.CHECK_CANCELLED;
 		// Sends the installed version. The answer comes back in on_check_latest_verion_result.
 		WebService.check_latest_apk(Tools.GetCurrentVersion(m_parent), this);
 		m_state = STATE.CHECK_UPGRADE;
@@ -184,13 +250,15 @@
 
 	/**
 	 * Only LATEST_VERSION_AVAIABLE replaces the URLs and version and offers the upgrade. Every
-	 * other result shows a message and closes after the delay.
+	 * other result shows a message and closes after the delay. Each branch records the outcome
+	 * reported when the dialog closes.
 	 */
 	public void on_check_latest_verion_result(ERROR error, String version,
 			String changelog_url, String bin_url) {
 		switch (error)
 		{
 		case LATEST_VERSION_AVAIABLE:
+			m_result = RESULT.UPGRADE_DECLINED;
 			m_bin_url = bin_url;
 			m_changelog_url = changelog_url;
 			m_version = version;
@@ -199,10 +267,12 @@
 			show_view();
 			break;
 		case NO_LATEST_VERSION:
+			m_result = RESULT.NO_UPGRADE;
 			show_error(R.string.no_upgrade);
 			delay_dismiss();
 			break;
 		default:
+			m_result = RESULT.CHECK_FAILED;
 			show_error(R.string.failed_check_upgrade);
 			delay_dismiss();
 			break;
